The favourites grid goes stale. If the user opens a song, unfavourites it in the player and comes back, the song is still in the grid. Tapping it sends the player a list that no longer matches the database. If that was the last favourite, the grid still shows one song instead of the "no favourite songs" message. Only leaving and reopening the screen corrects it.

The screen should show the current favourites every time it comes back into view. It should do this without losing the search query or scroll position, and without flashing the placeholder text over the songs.

Right now the only call to `new FavouriteSongsLoader().execute()` is inside onCreate, and a comment there admits that changes made on other screens only appear when the activity is opened again. The header comment says the same thing: there is no onResume, so the favourites are read once. The obvious case where this matters is the player. The user taps a song, PlayerActivity probably lets them toggle the favourite, and back navigation returns to this instance, which still holds the old `favouriteSongs`. onFavouriteSongClick then resolves positions against that stale list and passes it on as `favoriteMusicFiles`.

The fix is to run the loader from onResume. onResume follows onCreate on the first start, so the first load happens on the same pass as before, and every later return repeats it. I move the call rather than keep one in onCreate as well, so the first start does not read the database twice. onResume only runs if onCreate got past the view lookups, because a missing view throws, so `binding` is always set when the loader starts. AsyncTask runs tasks one after another by default, so a quick pause and resume at worst queues a second read, and the last one to finish wins.

Calling the same loader on every resume exposes two assumptions in onPostExecute. First, it always builds a new FavSongsAdapter and layout manager. On a reload that would throw away the scroll position and reattach everything for no reason. Second, when the list comes back empty it only shows the empty text, so an adapter from an earlier pass would stay attached and keep showing the removed songs. Now the first non-empty load builds the adapter exactly as today. A later non-empty load keeps the attached adapter and only sets `favouriteAdapter.songs` to the new `favouriteSongs`. An empty load detaches the grid with `setAdapter(null)` and sets `favouriteAdapter` back to null. Going back to null keeps filterSongs' existing behaviour: with no favourites it hits the null adapter inside its try and prints the stack trace. A later non-empty load then builds a fresh adapter through the first-load branch.

The search query has to survive a reload. Swapping in the full list resets what the adapter shows, so the existing check at the end, `binding.searchEditText.length() > 0`, still calls filterSongs with the typed text. Its comment now says that it applies the query after any load, not only text typed during the first one. `showFav` is set only when the adapter is created. A reused adapter already has it set, and the single `notifyDataSetChanged` covers both branches.

onPreExecute also needs care. Today it makes `emptyText` visible while loading, because the layout text there works as a loading message. On a reload over a grid that is already showing, that would flash the placeholder over the songs on every return. So the text is shown only while `favouriteAdapter` is null, which means no grid is on screen yet. The progress bar still appears each time.

For an example, take favourites "Alpha", "Beta" and "Gamma". The user taps "Beta", unfavourites it in the player and comes back. Today the grid still lists all three, and a tap on "Beta" passes a list holding a song that is no longer a favourite. With the change, onResume reloads "Alpha" and "Gamma", the same adapter shows those two, and if "bET" was typed in the search box, the filter runs again and shows nothing. For a second example, take one favourite, "Alpha", which the user unfavourites. Today the single cell stays. Now the grid is detached and `emptyText` shows `no_fav_song_found`.

The header comment, the field comment on `favouriteAdapter` and the comment in onCreate each describe the old load-once behaviour, so all three need updating. Callers see no change in names. The existing UI tests read `binding` views and `favouriteAdapter.songs` after a load, which still works because the first load now runs in onResume within the same start-up.

A test should open the screen with some favourites, remove one from the database, and pause and resume the activity. It should then check that the grid has one fewer item and that the adapter is the same object as before. It should also check that a typed query is still applied after the reload, and that removing the last favourite makes `emptyText` visible with the no-favourites text and leaves `favouriteAdapter` null.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite songs stored in FavoriteDatabase as a searchable three-column grid and opens
  * PlayerActivity when one is tapped. onCreate binds every view, and throws if any is missing. It
- * then applies light or night styling, starts a native ad load and launches FavouriteSongsLoader.
- * That task reads the favourites off the main thread and builds FavSongsAdapter over them.
+ * then applies light or night styling and starts a native ad load. onResume launches
+ * FavouriteSongsLoader, which reads the favourites off the main thread and builds FavSongsAdapter
+ * over them, or hands the fresh list to the adapter it built on an earlier pass.
  * filterSongs narrows the adapter's list to matching titles, while favouriteSongs keeps the full
- * set. Favourites are read only once, in onCreate, because this activity has no onResume.
+ * set. Because the read repeats on every onResume, a song unfavourited on another screen drops
+ * out when the user comes back here.
  */
 package com.cytazo.music.player.audio8d.sound.converter.UI.Activities;
 
@@ -68,7 +70,8 @@
      */
     public ArrayList<SongItem> favouriteSongs;
     /**
-     * Created only when at least one favourite exists; until then, filterSongs finds it null.
+     * Created by the first load that finds a favourite and kept across reloads. It is null before
+     * that and again after a reload finds none; filterSongs then finds it null.
      */
     public FavSongsAdapter favouriteAdapter;
 
@@ -164,10 +167,8 @@
                                                                     R.drawable.ed_search_background_night));
                                                     break;
                                             }
-                                            // The only load of favourites here, so changes made on
-                                            // other screens appear only when this activity is
-                                            // opened again.
-                                            new FavouriteSongsLoader().execute();
+                                            // Favourites are loaded in onResume, which follows
+                                            // right after this.
 
                                             binding.backButton.setOnClickListener(new ActivityClickListener(this, 1));
 
@@ -244,6 +245,16 @@
 
     }
 
+    /**
+     * Reads the favourites on the first start and again whenever the user returns, for example
+     * from PlayerActivity after unfavouriting the song that was playing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        new FavouriteSongsLoader().execute();
+    }
+
 
     /**
      * Case-insensitive substring match on the title. favouriteSongs keeps every song, so clearing
@@ -278,9 +289,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The empty text is also visible while loading and shows its layout text until
-            // onPostExecute replaces or hides it.
-            binding.emptyText.setVisibility(View.VISIBLE);
+            // Before any grid exists the empty text is also visible while loading and shows its
+            // layout text until onPostExecute replaces or hides it. A reload over a shown grid
+            // leaves the text hidden, so it does not flash over the songs.
+            if (favouriteAdapter == null) {
+                binding.emptyText.setVisibility(View.VISIBLE);
+            }
             binding.progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -302,27 +316,35 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             binding.progressBar.setVisibility(View.GONE);
-            // With an empty list the no-favourites text is set and no adapter is created, so
-            // favouriteAdapter stays null.
+            // With an empty list the no-favourites text is set and any grid from an earlier load
+            // is detached, so favouriteAdapter is null again.
             if (favouriteSongs.size() == 0) {
                 binding.emptyText.setVisibility(View.VISIBLE);
                 binding.emptyText.setText(R.string.no_fav_song_found);
+                binding.songsRecyclerView.setAdapter(null);
+                favouriteAdapter = null;
             } else {
                 binding.emptyText.setVisibility(View.GONE);
-                binding.songsRecyclerView.setHasFixedSize(true);
-
-                favouriteAdapter = new FavSongsAdapter(AllFavouriteActivity.this, favouriteSongs, AllFavouriteActivity.this);
-                // Three columns fill row by row downward, so 5 favourites give rows of 3 and 2.
-                LinearLayoutManager linearLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.songsRecyclerView.setLayoutManager(linearLayoutManager);
-                binding.songsRecyclerView.setAdapter(favouriteAdapter);
-                // The flag is set after the adapter is attached, so notifyDataSetChanged rebinds
-                // the rows with it on.
-                favouriteAdapter.showFav = true;
+                if (favouriteAdapter == null) {
+                    binding.songsRecyclerView.setHasFixedSize(true);
+
+                    favouriteAdapter = new FavSongsAdapter(AllFavouriteActivity.this, favouriteSongs, AllFavouriteActivity.this);
+                    // Three columns fill row by row downward, so 5 favourites give rows of 3 and 2.
+                    LinearLayoutManager linearLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                    binding.songsRecyclerView.setLayoutManager(linearLayoutManager);
+                    binding.songsRecyclerView.setAdapter(favouriteAdapter);
+                    // The flag is set after the adapter is attached, so notifyDataSetChanged rebinds
+                    // the rows with it on.
+                    favouriteAdapter.showFav = true;
+                } else {
+                    // A reload keeps the attached adapter, and with it the scroll position, and
+                    // only swaps in the fresh list.
+                    favouriteAdapter.songs = favouriteSongs;
+                }
                 favouriteAdapter.notifyDataSetChanged();
-                // Applies text typed while loading. Filtering before this point failed on the null
-                // adapter, so the typed query takes effect only here.
+                // Applies the typed query, whether it was typed while loading (filtering then
+                // failed on the null adapter) or kept from before a reload.
                 if (binding.searchEditText.length() > 0) {
                     filterSongs(binding.searchEditText.getText().toString());
                 }
